In setAppropiateParam, every routing template id is written twice: once in the static map that names the class to build, and again in a long if/else chain that decides which field gets the object. The two lists must be kept in step by hand. Worse, the error meant for unknown ids almost never fires. An id missing from both lists reaches the class construction with no class name and fails there, instead of raising the intended INMCLE0296. Each action kind should be declared in one place, and unknown HTTP ids should be rejected cleanly with INMCLE0296.

Today setAppropiateParam works in two passes over the same knowledge. It looks the template id up in implClassLookup, a static HashMap from id to implementation class name. It passes whatever comes back to ClassUtils.construct. Then it runs a twelve-way if/else chain that compares the same id against the same string literals to pick the setter and the cast. The static block and the chain list the same thirteen ids. The HTTP routing id is the only exception, and it is handled before either.

The first cost is maintenance. Adding a kind means a new constant, a new map entry and a new branch, and nothing ties the last two together. A typo in one copy of a uddi string gives a map entry that is never reached by a branch, or a branch whose id is never in the map. The compiler catches neither.

The second cost is a real behavioural gap. The final else in the chain throws INMCLE0296 for an id it does not recognise. But an id gets to the chain only after passing through ClassUtils.construct, and the map keys and the branch ids are the same set. So an id that misses every branch also missed the map, and className is null when construct is called. What construct does with a null class name lives outside this class. It probably fails with a SOALinkException or a runtime exception before the else is ever reached. Either way, a caller passing, say, a JMS id such as "uddi:ff9dde45-efb0-48f2-ac65-46a765b55e25" to setAppropiateParam gets a failure from class loading rather than the localised INMCLE0296 the method was written to raise.

My plan is to replace both lists with a private nested enum, HTTPRoutingAction. It has one constant per kind. Each constant carries the implementation class name, built from the existing *_CLASSNAME fields, and the template ids that select it. Each constant also overrides an abstract store method that casts the constructed object and calls the matching setter on the wrapper. The static block then walks HTTPRoutingAction.values() and registers every listed id in a map from id to constant. That map replaces implClassLookup and is renamed, because it no longer holds class names.

setAppropiateParam shrinks to four steps. It keeps the early return for the HTTP routing id. It looks the id up. It throws INMCLE0296 with an empty argument array when the lookup misses. Otherwise it constructs the class named by the constant and lets the constant store it. The error code, locale and argument array are exactly those of the old else branch. They are simply raised before construct is called, so the check finally does what it was meant to do.

I considered keeping the map from id to class name and swapping the if-chain for a switch over an enum. That still leaves two places to edit per kind, with a default case standing in for the old else. Per-constant bodies put the id, the class and the target field side by side, and a new kind cannot be half-added. The enum is private, so nothing outside the class sees it.

I also thought about folding the three JMS actions from setJMSRelatedActions into the same scheme. They differ in ways that matter. They are built with direct constructors rather than ClassUtils.construct, two of them reset a flag after construction, and an unknown id there is deliberately ignored rather than rejected. Pulling them in would either change that silent-ignore behaviour or need a second enum with different checked exceptions. I leave that method alone.

Static initialisation order needs care. The *_CLASSNAME fields are plain static Strings, not compile-time constants, and are assigned in textual order before the static block runs. The static block is the first code to touch HTTPRoutingAction.values(), which triggers the enum's initialisation. The enum's constructor arguments then read those outer fields. The outer class is already mid-initialisation on the same thread, so the values are read as already assigned, not null. The lookup map is also declared, and therefore created, before the static block.

One naming trap: the outer class has a field called ROUTING_SERVICE_TYPE. An enum constant with that name would shadow it inside the enum and make the constant's own argument a self-reference. So that constant is named SERVICE_TYPE.

The three authentication ids stay mapped to one constant, HTTP_AUTHENTICATION. It takes them as varargs and stores into the single authType field, so the last of them to arrive still wins, as the old static block comment said.

Behaviour for every id that works today is unchanged. For "uddi:166a4c27-85ff-4c53-a1b5-5d43e764285e", the old code built STRAIGHT_ROUT_CLASSNAME and took the first branch into setStraightThrough. The new code finds STRAIGHT_THROUGH, builds the same class name and calls the same setter. Passing the same id twice still keeps only the second object, because store overwrites the field.

For the HTTP routing id "uddi:074cd815-ace1-439d-9fca-06e1a68a16bc", the early return still comes first and only the flag is set. A null policyActionInstance is still ignored before anything else runs. A class name pointing at the wrong class still fails with a ClassCastException, now inside store rather than in the branch. The comments that described the map and the branches have to be rewritten to match. This includes the one explaining why the HTTP routing id is tested before the lookup, since it now has no enum constant rather than no map entry.

For callers, the only observable difference is the unknown-id case. setAppropiateParam already declares CLLException, and the processing-steps facade already calls it with template ids taken from policy action instances and their templates, so no signature changes. Whether the facade can ever pass an id outside the list still has to be checked. If it can, it now gets INMCLE0296 instead of whatever construct raised for a null class name.

A test should cover four things. First, drive each of the thirteen ids through setAppropiateParam and check that the matching getter returns an object and the others stay null. Second, pass an unlisted id and assert a CLLException with code INMCLE0296, with every field still null and no construction attempted. Third, confirm that the HTTP routing id sets isRequireHTTPRoutingProtocol without touching any field. Fourth, feed two different authentication ids and check that authType holds the second object.

@@ -65,8 +65,8 @@
   private static String DYNAMIC_ROUTING_CLASSNAME = IMPL_PATH + ".DynamicRoutingImpl";
   private static String SAML_OUTBOUND_CLASSNAME  = IMPL_PATH + ".SAMLOutboudAuthenticationImpl";
   
-  //Hashmap containing mapping btw template id and the routing protocol implementation class
-  private static final HashMap<String, String> implClassLookup = new HashMap<String, String>();
+  //Hashmap containing mapping btw template id and the kind of routing action it selects
+  private static final HashMap<String, HTTPRoutingAction> templateActionLookup = new HashMap<String, HTTPRoutingAction>();
   
   /**
    * Set to true by setAppropiateParam when the HTTP routing template id arrives; that action has
@@ -105,26 +105,20 @@
   //Synenia session
   private SyneNiaSession session;
   
-  //Hashmap initialisation of implementation class name & template id
+  //Hashmap initialisation of template id & routing action kind
   static
   {
-    // The keys here match the branches in setAppropiateParam one for one, so a new kind needs both
-    // a map entry and a branch there. The three ids mapped to HTTP_AUTHENTICATION_CLASSNAME all
-    // build the same class and share the single authType field, so the last of them to arrive
-    // wins.
-    implClassLookup.put( "uddi:166a4c27-85ff-4c53-a1b5-5d43e764285e"    , 		STRAIGHT_ROUT_CLASSNAME );
-    implClassLookup.put( "uddi:dfae27c0-56a9-42e5-8728-56f5293cd50d"     ,		CONTENT_ROUT_CLASSNAME );
-    implClassLookup.put( "uddi:dfae27c0-56a9-42e5-8728-56f5293cd111"    , 		CONTEXT_ROUT_CLASSNAME );
-    implClassLookup.put( "uddi:b99e3e2e-115a-4093-98c7-1922ecb2f77e"    ,      	LOADBALANCED_ROUT_CLASSNAME );
-    implClassLookup.put( "uddi:63294846-7adb-11e0-a3e8-a1564b839c91"    , 			END_POINT_ROUT_CLASSNAME  );
-    implClassLookup.put( "uddi:04f7c2b1-ae46-4e4e-b46b-a214a1a80fc0"    , 			HTTP_HEADERS_CLASSNAME  );
-    implClassLookup.put( "uddi:e4cf886b-5e4b-11e3-98c4-c049f8dfb273"    , 		HTTP_AUTHENTICATION_CLASSNAME );
-    implClassLookup.put( "uddi:eff20b50-5e76-11e3-b12c-93b1f1059e53"    , 		HTTP_AUTHENTICATION_CLASSNAME );
-    implClassLookup.put( "uddi:c00b268e-5e99-11e3-af7d-cecb35561931"    , 		HTTP_AUTHENTICATION_CLASSNAME );
-    implClassLookup.put( "uddi:db79850d-21dc-11df-bff8-996c403b476c"    , 		ROUTING_SERVICE_TYPE  );
-    implClassLookup.put( "uddi:4455986a-611e-11e5-b51f-b11544af6236"    , 		KERBEROS_OUTBOUND_CLASSNAME  );
-    implClassLookup.put( "uddi:e22cb6d8-6e6d-11e5-a2b5-ec80550c3582"    , 		DYNAMIC_ROUTING_CLASSNAME );
-    implClassLookup.put( "uddi:9d96b5d9-11f3-11e6-87ed-bf4b833057f1"	    , 		SAML_OUTBOUND_CLASSNAME );
+    // Every template id listed by an HTTPRoutingAction constant is registered here, so the lookup
+    // in setAppropiateParam and the kinds it dispatches to cannot drift apart. The three
+    // authentication ids all select HTTP_AUTHENTICATION and share the single authType field, so
+    // the last of them to arrive wins.
+    for(HTTPRoutingAction action : HTTPRoutingAction.values())
+    {
+      for(String templateId : action.templateIds)
+      {
+        templateActionLookup.put(templateId, action);
+      }
+    }
   }
   
   /**
@@ -158,75 +152,28 @@
       // ****************************************************** 
       if("uddi:074cd815-ace1-439d-9fca-06e1a68a16bc".equals(templateId))
       {
-        // This id is tested before the map lookup because it has no entry in implClassLookup.
+        // This id is tested before the lookup because no HTTPRoutingAction constant lists it.
         // Returning early keeps it from reaching ClassUtils.construct, and no other field is
         // touched.
         setRequireHTTPRoutingProtocol(true);
         return;
       }
       
-      // The class name comes from the static map, and ClassUtils.construct is called with
-      // PolicyActionInstance as the constructor parameter type. The branch below then casts the
-      // result, so a map entry pointing at the wrong class fails with a ClassCastException at the
-      // cast rather than here.
-      String className = implClassLookup.get(templateId);
-      Object runtimeImplClass = ClassUtils.construct(className, PolicyActionInstance.class, policyActionInstance);
+      // An id that no HTTPRoutingAction constant lists ends in error code INMCLE0296 with an empty
+      // argument array, before any class is constructed and without touching any field.
+      HTTPRoutingAction action = templateActionLookup.get(templateId);
+      if(action == null)
+      {
+        throw CLLException.createCLLException("INMCLE0296",session.getOwnerLocale(), new Object[] {});
+      }
       
-      // Exactly one branch runs for a given id. It overwrites the corresponding field, so calling
-      // twice with the same id keeps only the second object.
-      if("uddi:166a4c27-85ff-4c53-a1b5-5d43e764285e".equals(templateId))
-      {
-        setStraightThrough((StraightThroughRouting)runtimeImplClass);
-      }
-      else if("uddi:dfae27c0-56a9-42e5-8728-56f5293cd50d".equals(templateId))
-      {
-        setContentBasedRouting((ContentBasedRouting)runtimeImplClass);
-      }
-      else if("uddi:dfae27c0-56a9-42e5-8728-56f5293cd111".equals(templateId))
-      {
-        setContextBasedRouting((ContextBasedRouting)runtimeImplClass);
-      }
-      else if("uddi:b99e3e2e-115a-4093-98c7-1922ecb2f77e".equals(templateId))
-      {
-        setLoadBalacingRouting((LoadBalancingRouting)runtimeImplClass);
-      }
-      else if("uddi:63294846-7adb-11e0-a3e8-a1564b839c91".equals(templateId))
-      {
-        setEndpointproperties((RoutingEndpointProperties)runtimeImplClass);
-      }
-      else if("uddi:04f7c2b1-ae46-4e4e-b46b-a214a1a80fc0".equals(templateId))
-      {
-        setHeaders((HTTPHeaderOption)runtimeImplClass);
-      }
-      else if("uddi:e4cf886b-5e4b-11e3-98c4-c049f8dfb273".equals(templateId) || "uddi:eff20b50-5e76-11e3-b12c-93b1f1059e53".equals(templateId) 
-          || "uddi:c00b268e-5e99-11e3-af7d-cecb35561931".equals(templateId))
-      {
-        // Three different template ids produce an HTTPAuthentication, and all of them land in
-        // authType.
-        setAuthType((HTTPAuthentication)runtimeImplClass);
-      }
-      else if("uddi:db79850d-21dc-11df-bff8-996c403b476c".equals(templateId))
-      {
-        setRoutingType((RoutingServiceType)runtimeImplClass);
-      }
-      else if("uddi:4455986a-611e-11e5-b51f-b11544af6236".equals(templateId))
-      {
-        setKerberosAuthentication((KerberosAuthentication) runtimeImplClass);
-      }
-      else if("uddi:e22cb6d8-6e6d-11e5-a2b5-ec80550c3582".equals(templateId))
-      {
-        setDynamicRouting((DynamicRouting)runtimeImplClass);
-      }
-      else if("uddi:9d96b5d9-11f3-11e6-87ed-bf4b833057f1".equals(templateId))
-      {
-    	  setSamlOutboudAuthentication((SAMLOutboudAuthentication)runtimeImplClass);
-      }
-      else
-      {
-        // An id that matches none of the branches ends in error code INMCLE0296 with an empty
-        // argument array.
-        throw CLLException.createCLLException("INMCLE0296",session.getOwnerLocale(), new Object[] {});
-      }
+      // The class name comes from the constant, and ClassUtils.construct is called with
+      // PolicyActionInstance as the constructor parameter type. The constant then casts the result
+      // while storing it, so a constant pointing at the wrong class fails with a ClassCastException
+      // in store rather than here. Storing overwrites the corresponding field, so calling twice
+      // with the same id keeps only the second object.
+      Object runtimeImplClass = ClassUtils.construct(action.implClassName, PolicyActionInstance.class, policyActionInstance);
+      action.store(this, runtimeImplClass);
     }
   }
 
@@ -630,4 +577,108 @@
 	this.samlOutboudAuthentication = samlOutboudAuthentication;
 }
 
+  /**
+   * One constant per kind of HTTP routing action that setAppropiateParam builds a runtime object
+   * for. Each constant lists the template ids that select it, names the implementation class that
+   * ClassUtils.construct builds, and stores the result in its field, so a new kind is declared here
+   * and nowhere else. The HTTP routing template id has no constant because it has no impl class.
+   */
+  private enum HTTPRoutingAction
+  {
+    STRAIGHT_THROUGH(STRAIGHT_ROUT_CLASSNAME, "uddi:166a4c27-85ff-4c53-a1b5-5d43e764285e")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setStraightThrough((StraightThroughRouting)runtimeImpl);
+      }
+    },
+    CONTENT_BASED(CONTENT_ROUT_CLASSNAME, "uddi:dfae27c0-56a9-42e5-8728-56f5293cd50d")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setContentBasedRouting((ContentBasedRouting)runtimeImpl);
+      }
+    },
+    CONTEXT_BASED(CONTEXT_ROUT_CLASSNAME, "uddi:dfae27c0-56a9-42e5-8728-56f5293cd111")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setContextBasedRouting((ContextBasedRouting)runtimeImpl);
+      }
+    },
+    LOAD_BALANCED(LOADBALANCED_ROUT_CLASSNAME, "uddi:b99e3e2e-115a-4093-98c7-1922ecb2f77e")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setLoadBalacingRouting((LoadBalancingRouting)runtimeImpl);
+      }
+    },
+    ENDPOINT_PROPERTIES(END_POINT_ROUT_CLASSNAME, "uddi:63294846-7adb-11e0-a3e8-a1564b839c91")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setEndpointproperties((RoutingEndpointProperties)runtimeImpl);
+      }
+    },
+    HTTP_HEADERS(HTTP_HEADERS_CLASSNAME, "uddi:04f7c2b1-ae46-4e4e-b46b-a214a1a80fc0")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setHeaders((HTTPHeaderOption)runtimeImpl);
+      }
+    },
+    // Three different template ids produce an HTTPAuthentication, and all of them land in authType.
+    HTTP_AUTHENTICATION(HTTP_AUTHENTICATION_CLASSNAME, "uddi:e4cf886b-5e4b-11e3-98c4-c049f8dfb273",
+        "uddi:eff20b50-5e76-11e3-b12c-93b1f1059e53", "uddi:c00b268e-5e99-11e3-af7d-cecb35561931")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setAuthType((HTTPAuthentication)runtimeImpl);
+      }
+    },
+    SERVICE_TYPE(ROUTING_SERVICE_TYPE, "uddi:db79850d-21dc-11df-bff8-996c403b476c")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setRoutingType((RoutingServiceType)runtimeImpl);
+      }
+    },
+    KERBEROS_OUTBOUND(KERBEROS_OUTBOUND_CLASSNAME, "uddi:4455986a-611e-11e5-b51f-b11544af6236")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setKerberosAuthentication((KerberosAuthentication)runtimeImpl);
+      }
+    },
+    DYNAMIC_ROUTING(DYNAMIC_ROUTING_CLASSNAME, "uddi:e22cb6d8-6e6d-11e5-a2b5-ec80550c3582")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setDynamicRouting((DynamicRouting)runtimeImpl);
+      }
+    },
+    SAML_OUTBOUND(SAML_OUTBOUND_CLASSNAME, "uddi:9d96b5d9-11f3-11e6-87ed-bf4b833057f1")
+    {
+      void store(RoutingProtocolWrapper wrapper, Object runtimeImpl)
+      {
+        wrapper.setSamlOutboudAuthentication((SAMLOutboudAuthentication)runtimeImpl);
+      }
+    };
+
+    private final String implClassName;
+    private final String[] templateIds;
+
+    private HTTPRoutingAction(String implClassName, String... templateIds)
+    {
+      this.implClassName = implClassName;
+      this.templateIds = templateIds;
+    }
+
+    /**
+     * Casts the runtime object built for this kind and stores it in the matching field of the
+     * wrapper, replacing any earlier object of the same kind.
+     */
+    abstract void store(RoutingProtocolWrapper wrapper, Object runtimeImpl);
+  }
+
 }
